The check on the artist's follow-up list is one long chain of index comparisons. It is hard to read, and it says only "false" when it fails. It also lets some wrong lists pass: a missing "1. " marker still passes, and the fourth row is never checked to come after the third. The order of the rows should read as a plain sequence and be checked fully.

In the test of the follow-ups opened from the artist sheet, one `assertTrue` checks the order of the rows in the first screen. It compares `l.indexOf(...)` results pairwise: "1. " before "Compagnie du Fil - représentation", "2. " + DOSSIER present and before "3. d0000000-…01", and "4. " + PREMIER present. The comment above it states the intent as a plain order: the seed's confirmed date, then the mail, then the seed's call, then the first call. The code does not say that directly.

The pairwise form has real gaps. `indexOf` returns -1 for a missing fragment. If "1. " were absent while the representation title was present, the comparison -1 < x would be true and the check would pass. Nothing ties row 4 to coming after row 3, or row 2 to coming after row 1. Take a list where "4. " + PREMIER is printed above "3. d0000000-…01": it passes today, because only `> 0` is required of the fourth fragment. A failure shows the whole screen with no hint of which fragment broke the chain.

The later check on the second screen has the same weakness in a milder form. `e.get(1).contains("2. " + DOSSIER) && e.get(1).contains("EMail | Dossier complet envoyé")` accepts the new title anywhere on the screen, not in row 2.

I want one small assertion helper, `dansLOrdre(texte, fragments...)`. It searches each fragment starting just after the end of the previous match and fails at the first one not found in that position. The message names that fragment and then prints the text, as the current assertions do. Searching forward from the last match is stricter than comparing first occurrences: each fragment must follow the one before it in the text. The fragments in the first call are exactly those the current chain mentions, in the order the comment gives, so no check is dropped. The second screen's check becomes "2. " + DOSSIER followed by "EMail | Dossier complet envoyé". That pins the edited title to the right row while still needing both fragments. I keep it as a test-local static helper rather than putting it in the shared base class, because only this list test needs ordered fragments for now.

Edge cases: a fragment that is a prefix of a later one is harmless, because the search moves past the end of each match. An empty fragment list passes trivially, and no call uses one. Under the current lines, a screen missing "3. d0000000-…01" gives -1. The comparison idx("2. " + DOSSIER) < -1 is then false, and the failure shows only the screen. Under the new helper, the same screen fails naming "3. d0000000-0000-4000-8000-000000000001" as missing or out of order. A screen with rows 3 and 4 swapped now fails at "4. " + PREMIER instead of passing. The remaining checks stay as they are: the `jour(...) + " | EMail | Dossier envoyé"` check, the sheet's title before editing, and the server's title after.

@@ -35,12 +35,12 @@
     // the artist's follow-ups (not the other artist's), newest first: the seed's confirmed date, then the mail, the seed's call, the first call
     String l = e.get(0);
     assertTrue(l.contains("LIB_Tiers = Compagnie du Fil") && !l.contains("Pas pour le Fil"), l);
-    assertTrue(l.indexOf("1. ") < l.indexOf("Compagnie du Fil - représentation") && l.indexOf("2. " + DOSSIER) > 0
-      && l.indexOf("2. " + DOSSIER) < l.indexOf("3. d0000000-0000-4000-8000-000000000001") && l.indexOf("4. " + PREMIER) > 0, l);
+    dansLOrdre(l, "1. ", "Compagnie du Fil - représentation", "2. " + DOSSIER, "3. d0000000-0000-4000-8000-000000000001",
+      "4. " + PREMIER);
     assertTrue(l.contains(jour(T.minusDays(1)) + " | EMail | Dossier envoyé"), l);
     // a row opens its follow-up; the list shows it changed, and so does the server
     assertTrue(ecrans(s, "FEN_Suivi_Fiche").get(0).contains("SAI_Titre [Titre] = Dossier envoyé"), s);
-    assertTrue(e.get(1).contains("2. " + DOSSIER) && e.get(1).contains("EMail | Dossier complet envoyé"), e.get(1));
+    dansLOrdre(e.get(1), "2. " + DOSSIER, "EMail | Dossier complet envoyé");
     assertEquals(List.of("Dossier complet envoyé"), serveur("SELECT SPECIF_TITRE FROM TIERS_SUIVI WHERE ID = ?", DOSSIER));
   }
 
@@ -86,4 +86,16 @@
     assertEquals(List.of("Créé sous son id"), serveur("SELECT SPECIF_TITRE FROM TIERS_SUIVI WHERE ID = ?", id));
     assertFalse(local("SELECT requete FROM requete").size() > 0);
   }
+
+  /** Asserts that every fragment appears in the text, each one after the end of the previous one. */
+  static void dansLOrdre(String texte, String... fragments)
+  {
+    int depuis = 0;
+    for (String f : fragments)
+    {
+      int i = texte.indexOf(f, depuis);
+      assertTrue(i >= 0, "missing or out of order: " + f + "\n" + texte);
+      depuis = i + f.length();
+    }
+  }
 }
